On the activity detail page, the comment panel opened by the "view more" button can only be closed by tapping that same button again. Pressing the system back key, or the back button in the page header, while the panel is open leaves the whole page at once. The user loses the place they were reading and anything they were typing. Closing the panel also leaves the soft keyboard on screen. Back, from either place, should first close an open comment panel and dismiss the keyboard. Only a back press with the panel already closed should leave the page.

Today the expand case in onClick toggles the comment panel inline. When `expanded` is false it makes `commentPanel` visible and makes `commentBox` focusable in both modes. It then calls `requestFocus` and `requestFocusFromTouch` and sets `expanded` to true. When `expanded` is true it hides the panel, makes the box unfocusable again and sets `expanded` back to false. The comment on the field states that only this button toggles the flag. The header back case, `centre_dynamic_action_back_btn`, just calls `finish()` and ignores `expanded`.

So the panel's open state is invisible to every way of leaving the page. The activity has no back-key handling of its own, so the system back key probably falls through to the default Activity behaviour and finishes it. The header back button does the same on purpose. A user who opened the panel to write a comment and presses back, expecting to dismiss it, is taken off the detail page. The detail page was assembled from three network requests and will have to be loaded again.

Closing has a second gap. Opening the panel gives input focus to `commentBox`, which probably holds an input field, so the soft keyboard is likely to come up. The closing branch only changes visibility and focusability. Nothing asks the input method to hide, so the keyboard can stay over the page after the panel is gone.

I want one place that opens the panel and one that closes it, so that the expand button, the header back button and the system back key all share the same steps. I will move the two branches of the expand case into `openCommentPanel` and `closeCommentPanel`, placed next to `initGridView`. The expand case becomes a plain choice between them on `expanded`. The header back case calls `closeCommentPanel` when `expanded` is true and `finish()` otherwise. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` instead of `finish()` so that the platform's default leaving behaviour is kept when the panel is closed.

I could add the same few lines to each of the three call sites instead. That is exactly how the focus handling would drift apart, and the keyboard fix would have to be repeated three times. Another option is `onKeyDown` with `KEYCODE_BACK`. That needs a `KeyEvent` import and reimplements what `onBackPressed` already expresses, so the override is the smaller and clearer choice.

`closeCommentPanel` gets the keyboard handling. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for an `InputMethodManager` and calls `hideSoftInputFromWindow` with `commentBox.getWindowToken()` and flag 0. I guard against a null manager so the close path never throws. I call it before setting the panel to GONE, while the box is still attached and visible. `Context` is already imported, so the only new import is `android.view.inputmethod.InputMethodManager`. The remaining steps move over unchanged: GONE, focusable false twice, `expanded = false`. Opening keeps its existing order, making the box focusable before requesting focus, along with the comment that explains why.

The share dialog does not need special care. While it is showing, the dialog's own window takes the back key, so `onBackPressed` of the activity is not reached until it is dismissed. The sign-up case and the share case are untouched. `expanded` stays a public field with the same meaning, so anything reading it still sees true exactly while the panel is shown. The javadoc on the field still says only the expand button toggles it, which will no longer be true. I will reword it to name the two methods and the back paths.

Take a user who opens the panel, so `expanded` is true, the panel is VISIBLE and the keyboard is up, and then presses the system back key. Today the activity finishes and the page is gone. With the override, `closeCommentPanel` hides the keyboard, sets the panel to GONE, drops focusability and sets `expanded` to false, and the page stays. A second press finds `expanded` false and calls `super.onBackPressed()`, which leaves as before. Now take the header back button with the panel never opened: `expanded` is false, so the outcome is `finish()` both before and after, which shows that the common path does not change.

Tapping the expand button twice must still return to the starting state: panel GONE, box unfocusable, `expanded` false. That holds because the two methods set exactly the values the old branches set.

A test should open the panel through the expand button and press back. It should then assert that `isFinishing()` is false, `expanded` is false and `commentPanel` has visibility GONE. A second back press should make `isFinishing()` true. The same pair of checks should pass for a click on the header back layout. A toggle test should confirm that two expand clicks leave `commentBox` unfocusable. It is also worth checking that a back press while the share dialog is open only dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +70,9 @@
 	AlertDialog imageDialog;
 	public LinearLayout commentBox;
 	/**
-	 * Whether the comment panel is open. Only the expand button in onClick toggles it.
+	 * Whether the comment panel is open. Only openCommentPanel and closeCommentPanel change it.
+	 * The expand button toggles between them, and both back paths close an open panel before
+	 * the page is left.
 	 */
 	public boolean expanded = false;
 	String detailId;
@@ -94,6 +97,15 @@
 		userInfo = AccessTokenKeeper.readAccessToken(this);
 		serverDao = new ServerDao(this, false);
 		loadDetail();
+	}
+	@Override
+	public void onBackPressed() {
+		// An open comment panel is closed first; only a press with the panel closed leaves the page.
+		if(expanded){
+			closeCommentPanel();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -274,33 +286,59 @@
 		// was already made non-focusable there.
 		gridView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Description: 打开评论面板
+	 * 
+	 */
+	private void openCommentPanel(){
+		// Makes the box focusable first, since requestFocus has no effect on a view that is not
+		// focusable.
+		commentPanel.setVisibility(View.VISIBLE);
+		commentBox.setFocusable(true);
+		commentBox.setFocusableInTouchMode(true);
+		commentBox.requestFocus();
+		commentBox.requestFocusFromTouch();
+		expanded = true;
+	}
+	
+	/**
+	 * Description: 关闭评论面板
+	 * 
+	 */
+	private void closeCommentPanel(){
+		// Hides the soft keyboard opened for the comment box, then removes focusability so the
+		// box stops taking input focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
+		}
+		commentPanel.setVisibility(View.GONE);
+		commentBox.setFocusable(false);
+		commentBox.setFocusableInTouchMode(false);
+		expanded = false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.detail_view_more_button:			
-			// Closing removes focusability so the comment box stops taking input focus. Opening
-			// makes it focusable first, since requestFocus has no effect on a view that is not
-			// focusable.
 			if(expanded){
-				commentPanel.setVisibility(View.GONE);
-				commentBox.setFocusable(false);
-				commentBox.setFocusableInTouchMode(false);
-				expanded = false;				
+				closeCommentPanel();
 			}else{
-				commentPanel.setVisibility(View.VISIBLE);
-				commentBox.setFocusable(true);
-				commentBox.setFocusableInTouchMode(true);
-				commentBox.requestFocus();
-				commentBox.requestFocusFromTouch();
-				expanded = true;
+				openCommentPanel();
 			}
 			break;
 		case R.id.detail_share_btn:
 			showImageDialog(this);
 			break;
 		case R.id.centre_dynamic_action_back_btn:
-			finish();
+			// Same as the system back key: an open comment panel is closed before leaving.
+			if(expanded){
+				closeCommentPanel();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.detail_action_btn:
 			Intent intent = new Intent(CentreActionDetailActivity.this,
